The countdown button ticks from its own background thread. That thread shares the count and a running flag with the UI thread, and it only notices a stop after its current one-second sleep. So a stop leaves the old number on screen for up to a second. A start issued while the old thread is winding down can be silently ignored, or can be undone by a late finish. The countdown should be driven entirely on the UI thread instead. Stopping should restore the button and report the finish at once, and only when a countdown was actually running. Every start should reliably begin a fresh count from 60.

Today the button owns a Runnable and a Thread. The loop in the Runnable posts a COUNTING message, sleeps a second and decrements `countdown` under the button's lock. It breaks once the count drops below zero, then posts TIMES_UP. The Handler, created without a Looper and therefore bound to the constructing thread, updates the view. It reads `countdown` whenever it gets around to handling the message, not at the value the worker had when it posted. `startCountdown` sets `running`, resets the count, replaces a TERMINATED thread and starts the thread only if it is not alive. `stopCountdown` clears `running` and enables the button, and nothing else happens until the worker wakes up.

The root problem is that the countdown's state lives on two threads, and the thread's lifecycle is decoupled from the button's. Take the sequence where a count is at 42 and `stopCountdown` runs. The button becomes enabled but keeps showing "42" and stays selected. Only when the sleep ends does the loop see `running == false`, exit, and post TIMES_UP. If `startCountdown` runs during that sleep, `running` flips back to true and the old loop simply continues from 60. That case works. But if `startCountdown` runs after the loop has exited and before the thread has terminated, `thread.isAlive()` is still true, so nothing is started. The count is set to 60 and the button is disabled. Then the queued TIMES_UP arrives, re-enables the button, restores the label and fires the listener. The user asked for a new countdown and got a finish instead. The replacement thread prepared in the TIMES_UP branch is not started either until `startCountdown` is called again.

There is also the InterruptedException branch. It posts TIMES_UP and then keeps looping, so an interrupt would restore the button while ticks carry on. Nothing interrupts the thread today, but it shows how loosely the two sides are tied together.

The Handler is already there and already runs on the thread that owns the view. So the natural fix is to let it carry the timing itself with `sendEmptyMessageDelayed`, and drop the worker thread entirely. Each COUNTING message shows the current value and schedules the next tick one second later. The tick that shows 0 schedules TIMES_UP instead. Every read and write of `countdown` and `running` then happens on one thread, so the volatile modifiers, the synchronized blocks and the comment explaining them can go. Stopping becomes a matter of `removeMessages` for both message codes, which takes effect immediately instead of after a sleep.

I consider keeping the thread and interrupting it on stop. That would shorten the delay, but it leaves the handoff races between `isAlive`, TERMINATED and the queued TIMES_UP in place, and it still needs the thread-replacement dance. A `CountDownTimer` is another option, but it brings its own tick rounding and a separate callback object. The message codes and the Handler subclass the file already has do the job with the same Android API the file uses today.

Timing stays as the old comment described it. Old behaviour: tick 60 posted immediately, then 59 after a second, down to 0, and one second after showing 0 the count goes to -1 and TIMES_UP is posted. That is 61 displayed values and a restore about 61 seconds after the start. New behaviour: `startCountdown` sets `countdown = 60` and sends COUNTING without delay. The handler shows 60, decrements to 59 and schedules COUNTING a second later. When it shows 0, the branch `countdown > 0` is false, so it schedules TIMES_UP a second later. That again gives 60 down to 0 on screen and the restore one second after the 0. The display now uses exactly the value the tick was meant to show, because nobody else can touch `countdown` between posting and handling.

The restore logic is needed from two places now: the TIMES_UP message and `stopCountdown`. So I pull it into one private method, `finishCountdown`, with a flag saying whether to notify the listener. It removes any pending COUNTING and TIMES_UP messages, clears `running`, enables and unselects the button, puts back `text` and, when asked, calls `onCountFinish`. The TIMES_UP branch calls it with notification on. The old `thread.isAlive()` check and the replacement thread disappear with the thread.

`startCountdown` first removes both message codes. That way a restart in the middle of a run never leaves two tick chains interleaving, and never lets a stale TIMES_UP land after the new start. It then sets `running`, resets `countdown` to 60, disables the button as before and sends the first COUNTING. The comment about a live thread continuing from 60 becomes false, so it is rewritten to say that leftover ticks are dropped and the run begins again from 60.

`stopCountdown` needs care because callers lean on it. Several loan screens call `stopCountdown()` and `startCountdown()` and register a finish listener. The old comment says stopping is meant to restore the button too, and in the plain stop case the old code did eventually post TIMES_UP, which restores the label and calls the listener. I keep that meaning but make it immediate. If a countdown is in progress, `stopCountdown` calls `finishCountdown(true)`, so the label, selection and enabled state are restored in the same call and the listener hears of it right away. If nothing is running, it only enables the button, exactly as today. It does not overwrite whatever text the screen may have set. This is a caller-visible difference: a stop immediately followed by a start, during a running countdown, now reports one finish before the new run begins. The old code usually swallowed that finish by resurrecting the loop. I name this in the task, since the listener in those screens is probably simple state reset that tolerates it, but that still has to be checked screen by screen.

The initial value of `running` changes from true to false. Under the new meaning the flag says that a countdown is in progress, and a freshly built button has none. Nothing outside the class reads the flag, since it is private. The field's new comment states the meaning so the stop path's check reads naturally.

Edge cases. Calling `startCountdown` twice in quick succession yields one chain starting at 60, because the second call clears the first call's queued tick. Calling `stopCountdown` twice notifies once: the first call clears `running` and the second only enables the button. Calling `stopCountdown` on a button that never started does not fire the listener. The old code also did not fire it in that case, because no thread was alive to post TIMES_UP. A TIMES_UP cannot arrive after a stop, because `finishCountdown` removes it from the queue on the same thread that would handle it.

One assumption carries over. The Handler binds to the constructing thread's looper, which for an inflated view is the main thread. `startCountdown` and `stopCountdown` are probably always called from activity and dialog callbacks on that thread too. If either were called from a worker thread, the view calls inside them would already be wrong today. The unlocked `countdown` now also depends on that, and the Handler's comment says so.

I deliberately leave the label capture in `init` alone. Capturing it at start time would pick up a number if a start arrives mid-run, and it is a separate concern. I also leave out any detach handling, because a button inside a dialog that is dismissed and reshown would otherwise be left restored or frozen mid-count, which changes more than this task asks.

A test with a paused main looper should pin down the following. After `startCountdown`, once the looper has handled the first COUNTING message, the text is "60" and the button is disabled. After advancing 60 seconds the text is "0". After one more second the original label is back, the button is enabled and the listener has been called exactly once. `stopCountdown` at any point restores the label synchronously and notifies once. A stop with no run in progress notifies zero times. Two starts ten seconds apart end 61 seconds after the second start, not the first.

@@ -16,23 +16,24 @@
 public class GetMessageButton extends Button {
 	/**
 	 * Created in init without a Looper, so it runs on the thread that constructs the button, where
-	 * view changes are allowed.
+	 * view changes are allowed. Each tick is a delayed message to it, so the count, the running
+	 * flag and the button all change on that one thread and need no locking.
 	 */
 	private Handler handler;
-    private Runnable r;
-    private Thread thread;
     /**
-     * Both the worker thread and startCountdown write this, hence volatile plus updates under the
-     * button's lock.
+     * Value shown by the next tick. Only touched on the handler's thread.
      */
-    private volatile int countdown;
+    private int countdown;
     /**
      * Label captured in init and put back when the countdown ends.
      */
     private String text;
     private final int COUNTING = 1245843;
     private final int TIMES_UP = 160579;
-    private volatile boolean running = true;
+    /**
+     * True from startCountdown until the count runs out or stopCountdown ends it.
+     */
+    private boolean running = false;
     private onCountDownFinishListener onCountDownFinishListener;
 
     public interface onCountDownFinishListener {
@@ -70,75 +71,56 @@
                     GetMessageButton.this.setEnabled(false);
                     GetMessageButton.this.setSelected(true);
                     GetMessageButton.this.setText(countdown + "");
+                    // Starting from 60, each tick shows the count and schedules the next one a
+                    // second later. The tick that shows 0 schedules TIMES_UP instead, so 61 ticks
+                    // show 60 down to 0 before the button is restored.
+                    if (countdown > 0) {
+                        countdown--;
+                        sendEmptyMessageDelayed(COUNTING, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(TIMES_UP, 1000);
+                    }
                 } else if (msg.what == TIMES_UP) {
-                    GetMessageButton.this.setEnabled(true);
-                    GetMessageButton.this.setSelected(false);
-                    GetMessageButton.this.setText(text);
-                    // A finished thread cannot be started again, so a fresh one is prepared for
-                    // the next startCountdown.
-                    if (!thread.isAlive()) {
-                        thread = new Thread(r);
-                    }
-                    if (onCountDownFinishListener != null) {
-                        onCountDownFinishListener.onCountFinish();
-                    }
+                    GetMessageButton.this.finishCountdown(true);
                 }
             }
         };
-
-        r = new Runnable() {
-
-            @Override
-            public void run() {
-                // Starting from 60, each pass posts a tick, sleeps one second and decrements. The
-                // pass that reaches -1 breaks out, so about 61 ticks show 60 down to 0 before
-                // TIMES_UP.
-                while (running) {
-
-                    try {
-                        handler.sendEmptyMessage(COUNTING);
-                        Thread.sleep(1000);
-                        synchronized (GetMessageButton.this) {
-                            countdown--;
-                        }
-
-                        if (countdown < 0) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(TIMES_UP);
-                    }
-
-                }
-                // Also reached when stopCountdown clears running, so stopping restores the button
-                // too.
-                handler.sendEmptyMessage(TIMES_UP);
-            }
-        };
-        thread = new Thread(r);
     }
 
     public void startCountdown() {
+        // Ticks left over from a run in progress are dropped, so a restart always begins again
+        // from 60 with a single chain of ticks and no stale TIMES_UP behind it.
+        handler.removeMessages(COUNTING);
+        handler.removeMessages(TIMES_UP);
         running = true;
-        synchronized (this) {
-            countdown = 60;
+        countdown = 60;
+        this.setEnabled(false);
+        handler.sendEmptyMessage(COUNTING);
+    }
+
+    public void stopCountdown() {
+        // Ends a running countdown at once: pending ticks are dropped, the button is restored and
+        // the listener hears of it. Without a countdown in progress only the button is enabled.
+        if (!running) {
+            this.setEnabled(true);
+            return;
         }
-        this.setEnabled(false);
-        // A restart after a finished run gets a new thread. If the old thread is still alive, only
-        // the count is reset, and the running loop carries on from 60.
-        if (thread.getState() == Thread.State.TERMINATED) {
-            thread = new Thread(r);
-        }
-        if (!thread.isAlive()) {
-            thread.start();
+        finishCountdown(true);
+    }
+
+    /**
+     * Drops any pending tick, puts the button back to its label and, if asked, reports the finish.
+     */
+    private void finishCountdown(boolean notify) {
+        handler.removeMessages(COUNTING);
+        handler.removeMessages(TIMES_UP);
+        running = false;
+        this.setEnabled(true);
+        this.setSelected(false);
+        this.setText(text);
+        if (notify && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountFinish();
         }
     }
 
-    public void stopCountdown() {
-        // The worker sees this only after its current one-second sleep, then posts TIMES_UP.
-        running = false;
-        this.setEnabled(true);
-    }
-
 }
